Switching accounts through reLogin goes wrong in some ordinary sequences because the adapter's idea of the session is too thin. A reLogin before anyone has logged in still asks the SDK to log out first, and the login only starts if that logout calls back. A reLogin that arrives just after logout(), before the logout has called back, starts a second logout. A logout followed by a plain login leaves the "already logged out" mark set, so a later reLogin skips the logout. reLogin should log in directly when nobody is signed in. It should wait for a logout already in progress. It should log out first only when a user is signed in.

Today reLogin looks only at `loggedOut`. If it is true, reLogin calls login and clears it. Otherwise it goes through logoutThenLogin, which calls `SsGameApi.tryLogout` and starts the login only from that logout's onSuccess. `loggedOut` is set in exactly one place, the onSuccess of the callback passed by logout(). logout() itself returns false at once. Nothing else touches the flag. The login success callback stores `uid` and `playerId` but does not change `loggedOut`, and neither logout path clears `uid` or `playerId`.

That leaves three gaps. Before any login, `uid` is still null and `loggedOut` is false, so reLogin logs out a session that does not exist, and as the existing comment says, if that callback never fires no login starts. Between logout() and its callback, `loggedOut` is still false, so reLogin issues a second tryLogout and chains the login onto that one. After a completed logout, if the game logs in through login() and not reLogin, `loggedOut` stays true. The next reLogin then logs the new user in again without logging the old one out.

I treat `uid` as the signal that someone is signed in. It is null until the login onSuccess sets it. From now on both logout paths set it and `playerId` back to null. The login onSuccess also clears `loggedOut`, because a fresh session means no completed logout is outstanding. For the in-flight case I add a `logoutPending` flag, which logout() sets before calling tryLogout and its callback clears. I also add a `pendingLoginInfo` field, which reLogin fills while that flag is set. When the logout callback finds a stored info, it starts that login with the current `activity` and does not set `loggedOut`. That mirrors the direct branch of reLogin, where the login request leaves the flag false.

reLogin now checks `logoutPending` first, then `loggedOut || TextUtils.isEmpty(uid)`, and only then falls back to logoutThenLogin. The order matters. If the empty-uid check came first, a reLogin during a pending logout with no prior login would start a login directly. The pending logout could then call back afterwards and wipe `uid` and set `loggedOut` under a live session. Checking the pending flag first keeps one logout and one login in a clear order. I considered simply making logout() block or return the real state, but logout() returns false by contract and the SDK reports through a callback, so queuing the login is the shape the code already suggests with logoutThenLogin.

Examples. In the first, the game calls reLogin before any login. Now `loggedOut` is false and tryLogout runs first. With the new lines `uid` is null, so login is called straight away. In the second, the game calls logout() and then reLogin before the callback. Now two tryLogout requests go out and the login hangs off the second. With the new lines the info is stored, and the single logout callback starts one login. In the third, logout completes, then login() succeeds with uid 123, then reLogin. Now `loggedOut` is still true, so the user is logged in again without a logout. With the new lines the login success has cleared it and `uid` is "123", so reLogin logs out first.

Edge cases follow. If logout()'s callback never fires, a queued reLogin never runs. That is the same dependency logoutThenLogin already has, just moved. Several reLogins during one pending logout keep only the last info. If the login after logoutThenLogin fails, `uid` is now null, so the next reLogin logs in directly without logging out a user who is already gone. getUserId is untouched, since it reads the shared login singleton and not these fields.

Comments have to follow. The class header describes the old single-flag rule. The doc on logout() says a reLogin before the callback takes the logout-then-login path, which stops being true. I rewrite each to the new behaviour.

A test would need the static SsGameApi calls stubbed, probably through a test double, so the callbacks can be fired by hand. It should pin the three sequences above. It should assert how many times tryLogout and tryLogin are called and in what order. It should also check that a second reLogin during a pending logout results in exactly one login with the latest info.

@@ -3,8 +3,9 @@
  * lifecycle forwarding. init loads three text values from app metadata and initialises SsGameApi
  * only when all three are non-empty. login returns the user ID and access token as JSON through
  * ImplCallback, and charge passes the order to tryPay and reports 0 or -2. logout and reLogin
- * share the loggedOut flag: a completed logout sets it, and reLogin then logs in directly and
- * clears it; otherwise reLogin logs out first and logs in from the logout callback.
+ * share the session state: reLogin logs in directly when no user is signed in or a completed
+ * logout has set loggedOut, waits for a logout that is still in progress and logs in from its
+ * callback, and otherwise logs out first and logs in from the logout callback.
  */
 package cn.dalvotor.commonsdk.impl;
 
@@ -80,6 +81,8 @@
 				// The same numeric uid, as text, serves as both uid and playerId: 123 gives "123"
 				// for each.
 				CommonsdkImplJRTT.this.playerId = uid+"";
+				// A signed-in session means no completed logout is outstanding any more.
+				loggedOut = false;
 				JSONObject json = new JSONObject();
 				try {
 					json.put("client_key", clientKey);
@@ -142,9 +145,14 @@
 	@Override
 	public void reLogin(Activity activity, CommonSdkLoginInfo info) {
 		this.activity = activity;
-		// loggedOut is true only after a logout callback has succeeded. Using it avoids a second
-		// logout, and it is cleared after the login request is made.
-		if (loggedOut) {
+		// A logout started by logout() that has not called back yet starts this login from its
+		// callback, so no second logout is requested.
+		if (logoutPending) {
+			pendingLoginInfo = info;
+		} else if (loggedOut || TextUtils.isEmpty(uid)) {
+			// loggedOut is true only after a logout callback has succeeded, and uid is empty until
+			// a login succeeds. Either way no one is signed in, so the login request is made
+			// directly and loggedOut is cleared after it.
 			login(this.activity, info);
 			loggedOut = false;
 		} else {
@@ -161,6 +169,9 @@
 		SsGameApi.tryLogout(new LogoutCallback() {
 			 
             public void onSuccess(boolean update_session_key) {
+            	// The old session is gone even if the following login fails.
+            	CommonsdkImplJRTT.this.uid = null;
+            	CommonsdkImplJRTT.this.playerId = null;
             	login(activity, loginInfo);
             }
         }, true);
@@ -188,20 +199,42 @@
 	}
 
 	/**
-	 * Set by logout's callback, then read and cleared by reLogin.
+	 * Set by logout's callback when no reLogin is waiting on it, then read and cleared by
+	 * reLogin. A successful login clears it as well.
 	 */
 	boolean loggedOut = false;
 
 	/**
-	 * Returns false at once. loggedOut changes later, when the logout callback reports success, so
-	 * a reLogin before then still takes the logout-then-login path.
+	 * True from the moment logout() asks for a logout until its callback reports success.
+	 */
+	private boolean logoutPending = false;
+
+	/**
+	 * Login info from a reLogin that arrived while logoutPending was true; the logout callback
+	 * starts that login.
+	 */
+	private CommonSdkLoginInfo pendingLoginInfo;
+
+	/**
+	 * Returns false at once. loggedOut changes later, when the logout callback reports success; a
+	 * reLogin before then is held and started by that callback instead of logging out again.
 	 */
 	public boolean logout(Activity activity) {
 		this.activity = activity;
+		logoutPending = true;
 		SsGameApi.tryLogout(new LogoutCallback() {
 			 
             public void onSuccess(boolean update_session_key) {
-            	loggedOut = true;
+            	logoutPending = false;
+            	CommonsdkImplJRTT.this.uid = null;
+            	CommonsdkImplJRTT.this.playerId = null;
+            	if (pendingLoginInfo != null) {
+            		CommonSdkLoginInfo info = pendingLoginInfo;
+            		pendingLoginInfo = null;
+            		login(CommonsdkImplJRTT.this.activity, info);
+            	} else {
+            		loggedOut = true;
+            	}
             }
         }, true);
 
